The instance manager can only track objects that Dart created, under identifiers that Dart picks. Objects created on the host side, such as ones the platform hands back in callbacks, cannot be registered, so there is no identifier to send to Dart for them.

The manager should accept a host-created instance, choose an identifier for it, and return that identifier. The identifier must not clash with one already in use and should stay clear of the small numbers Dart picks. A host instance should then behave exactly like a Dart-created one.

Today the only way to put something into the manager is `addDartCreatedInstance(instance, identifier)`. It refuses a negative identifier or one already present in `weakInstances`. It then wraps the instance in a `WeakReference` registered on `collected`, maps identifier to reference and reference back to identifier, and keeps a strong copy in `strongInstances`. Every identifier comes from the caller, which is always Dart. When the host creates an object that Dart needs to see, nothing in the manager hands out an identifier. Callers would have to invent numbers themselves and hope they never collide with Dart's.

I want a public method that takes only the instance and returns a new identifier. The bookkeeping for storing an instance must be identical for both paths. Otherwise the finalization path in `releaseAllFinalizedInstances` could miss one of the maps. So I move those four lines into a private `addInstance` helper and call it from both entry points. The Dart path keeps its release-first call and its check for negative or already-used identifiers, so its results and exception text stay the same.

For allocation I keep a `nextIdentifier` counter that starts at a constant of 65536. The counter only moves forward, so an identifier the counter has handed out is never handed out again. That matters because Dart may still hold a stale identifier until the removal message arrives, and reusing it could point Dart at the wrong object. Starting high keeps host identifiers away from the small ones Dart picks, such as the 0 and 9 that are probably typical in practice. Nothing stops Dart from choosing a large identifier, though, so before using a candidate I skip any value already present in `weakInstances`.

I considered deriving identifiers from the size of the maps or from the highest key in use. Both can reuse a freed number, and the highest-key approach costs a scan on every call. A plain counter with a skip loop is simpler and never goes backwards. The new method calls `releaseAllFinalizedInstances` first, like the other mutators, so collected entries are cleared before the occupancy check. It is `synchronized` so the counter and maps change together. The helper is private and only ever called under the object's lock.

Some edge cases. Suppose Dart registers 65536 and the host then asks for an identifier: the loop skips to 65537. Suppose instead the host takes 65536 first and Dart later tries to add 65536: `addDartCreatedInstance` refuses it, exactly as it refuses any identifier already in use today. Overflowing a `long` counter is not a realistic concern. The new method does not check whether the same object is already tracked under another identifier, and I leave that out on purpose. The Dart path does not check it either.

For example, after `addDartCreatedInstance(x, 0)`, the first `addHostCreatedInstance(y)` returns 65536 and `getInstance(65536)` returns `y`. A second call with `z` returns 65537. `remove(65536)` then hands back `y`, and the next host instance still gets 65538, not 65536. Under the current code none of this can be expressed. A test should pin down the starting value, the skip over a Dart-chosen 65536, the non-reuse after `remove`, and that a host instance that is collected disappears from `getInstance` after release, just like the Dart-created one in the plugin test.

@@ -16,6 +16,11 @@
   private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
   private final PigeonProxyApiRegistrar registrar;
 
+  /** Host-created instances are numbered from here up, away from the small identifiers Dart picks. */
+  private static final long MIN_HOST_CREATED_IDENTIFIER = 65536;
+
+  private long nextIdentifier = MIN_HOST_CREATED_IDENTIFIER;
+
   public PigeonInstanceManager(PigeonProxyApiRegistrar registrar) {
     this.registrar = registrar;
   }
@@ -26,6 +31,25 @@
     if (identifier < 0 || weakInstances.containsKey(identifier)) {
       throw new IllegalArgumentException("Identifier is negative or already in use: " + identifier);
     }
+    addInstance(instance, identifier);
+  }
+
+  /**
+   * Keeps an instance the host created under a fresh identifier and returns that identifier, so it
+   * can be sent to Dart. Host identifiers start at 65536, skip any identifier in use and are never
+   * handed out twice.
+   */
+  public synchronized long addHostCreatedInstance(Object instance) {
+    releaseAllFinalizedInstances();
+    while (weakInstances.containsKey(nextIdentifier)) {
+      nextIdentifier++;
+    }
+    long identifier = nextIdentifier++;
+    addInstance(instance, identifier);
+    return identifier;
+  }
+
+  private void addInstance(Object instance, long identifier) {
     WeakReference<Object> reference = new WeakReference<>(instance, collected);
     weakInstances.put(identifier, reference);
     identifiers.put(reference, identifier);
